On the primary user form, changes typed while the master and video codes are still loading are silently lost. The fields keep showing the new name, address, phone or country, but Save treats them as unchanged, and a later save can send the old values. Edits to these fields must survive the arrival of the codes, and the loaded codes themselves must not count as changes.

The form works with two models. initialPrimaryUserModel is the baseline and primaryUserModel is the working copy, which the text watchers and the country spinner write into. When the codes arrive, updateInitialPrimaryUserModel puts them into the baseline and then assigns initialPrimaryUserModel to itself, only to force its setter. That setter rebuilds primaryUserModel from the baseline, so everything entered before the codes arrived is replaced in the model. The fields are not reset to match: the success path only sets the code fields, so the screen and the model disagree from then on.

Take a baseline lastName of "Martin" and a user who types "Durand" before the codes load with code "1234". Today the forced setter puts "Martin" back into primaryUserModel.lastName while the field probably still shows "Durand". Filling the master code then runs the form check with both models already holding "1234", so they are equal and Save is disabled. If the user next corrects the phone, Save can become enabled, but the model passed on still says "Martin". With the new lines, primaryUserModel.lastName stays "Durand" and both models hold masterCode "1234". The last name is then the only difference, so the form counts as changed. With no early edits, the two models end up equal in both versions.

The rebuild exists only to get the codes into the working copy, so I write masterCode and videoCode to both models directly and leave the baseline reference alone. I could keep the forced setter and copy the edited fields back afterwards, but that needs a list of every editable property, and a field added later would be easy to forget. Locking the form until the codes arrive would also avoid the loss, but it makes the user wait for data that has nothing to do with a name or an address. The setter itself can stay as it is, because starting from a fresh baseline is still a good reason to reset the copy.

The order in the success branch still matters. The baseline must hold the loaded code before primaryUserFragmentMasterCode is filled, because its watcher validates against initialPrimaryUserModel.masterCode. That same setText call leads to the form check, so Save picks up the preserved edits without an extra call. Loaded codes still win over anything in the working copy's code properties, as they do now, and a null videoCode is still stored as null in both models. Three comments describe the rebuild or claim that the form is unchanged at this point, and they have to be corrected too.

A test should change primaryUserModel.lastName and countryIsoCode, deliver a successful codes result, and check that both edits remain, that both models carry the loaded codes, and that Save is enabled when the rest of the form is valid. A second case without edits should check that the two models are equal after the codes arrive and that Save stays disabled.

@@ -5,7 +5,7 @@
  * watcher and the country spinner write into the working copy and call checkIsFormValid, which
  * enables Save only when the copy is valid and differs from the baseline. The master and video
  * codes and the code length arrive later from the view model. When the codes arrive they are
- * merged into the baseline, and the working copy is rebuilt from it.
+ * written to both models, and other edits already made in the working copy are kept.
  */
 package com.britero.protectiondirecte.ui.systemhome.user
 
@@ -371,7 +371,7 @@
                 // The baseline must be updated before the fields are filled. Setting the master
                 // code text fires its watcher, which checks against
                 // initialPrimaryUserModel.masterCode and then copies the same value into the
-                // working copy, so the form still counts as unchanged.
+                // working copy, so the loaded code itself does not count as a change.
                 updateInitialPrimaryUserModel(result.data)
                 binding.primaryUserFragmentMasterCode.setText(result.data.code)
                 // A null video code leaves the field's current text as it is.
@@ -389,15 +389,17 @@
     }
 
     /**
-     * Merges the loaded codes into the baseline. The reassignment then rebuilds the working copy,
-     * which also replaces any edits typed before the codes arrived.
+     * Writes the loaded codes into both the baseline and the working copy. The baseline is not
+     * reassigned here, because its setter would rebuild the working copy and discard a name,
+     * address, phone or country edited while the codes were loading.
      */
     private fun updateInitialPrimaryUserModel(apiModel: GetUserCodesApiModel) {
         initialPrimaryUserModel.masterCode = apiModel.code
         initialPrimaryUserModel.videoCode = apiModel.videoCode
 
-        // force setter call
-        initialPrimaryUserModel = initialPrimaryUserModel
+        // the codes are loaded data, not user edits, so both models must hold the same values
+        primaryUserModel.masterCode = apiModel.code
+        primaryUserModel.videoCode = apiModel.videoCode
     }
 
     /**
